The view model setup in onCreate is harder to follow than it should be. Every view model is treated as possibly null immediately after it is obtained, so the code mixes forced unwraps with safe calls that can never skip. The app-wide view model is also held as activity state, and its observers are registered inside two nested scopes. Please simplify this setup so that it reads as straight, non-null wiring, with no activity state that only the setup needs. The order of calls, the callbacks, the user id and the connection updates must all stay the same.

The setup code obtains three view models and stores each in a nullable property. ViewModelProvider.get always returns an instance, yet every following line has to deal with a nullable type because the instance is read back through the property. The result is inconsistent: setNotifyListener and refreshBindNumber go through !!, while refreshDeviceData, addNewDevice and connectStateChanged go through ?. on values that were assigned a few lines earlier. A reader has to work out that none of these null branches can be taken here.

The nesting makes this worse. The block that configures the connect view model opens a second apply on healthAppViewModel, and the observers inside it go back to the outer receiver through rnCommonProtocolConnectViewModel?. There are then three receivers in scope, namely the activity, the connect view model and the health view model. That is why observe needs this@RnCommonProtocolCarrierActivity, and why it takes a moment to see that bleStatus and netConnectStatus belong to the shared view model.

I want each instance held in a local val as soon as it is obtained. The locals are non-null by type, so the unwraps and safe calls on them disappear, along with the comment that justifies !!. healthAppViewModel becomes purely local, because the setup is the only code that uses it. Its KDoc explains why it comes from App.instance, and that explanation should move to the place where the instance is obtained. The observers can then sit beside the connect view model block instead of inside it, where a plain this is the activity.

The other obvious route is to declare the remaining two properties as lateinit or by lazy, which would remove the nullable types everywhere. I am not doing that. Code outside the setup probably reads these properties from event handlers, and an event could arrive before onCreate has assigned them. A null property makes a safe call skip quietly, whereas lateinit would throw, and by lazy could create a view model at an unexpected moment or on an unexpected thread. So rnCommonProtocolCarrierViewModel and rnCommonProtocolConnectViewModel stay nullable, with a comment giving the reason, and each one is assigned from its local before the first method call on that instance, as happens today.

Two inputs show that the results hold. If appUserInfo holds no value yet, the present expression healthAppViewModel?.appUserInfo?.value?.id gives null, and healthAppViewModel.appUserInfo?.value?.id gives null as well, so userId is null in both. I keep the safe calls after appUserInfo because that value really can be absent. If netConnectStatus delivers true, the present observer calls connectStateChanged(isConnect = true) through a safe call on the property. The new observer makes the same call on the same instance through the local.

Order matters in this code, so I keep it exactly. refreshDeviceData runs first, then setNotifyListener, then refreshBindNumber. After that come the two callbacks and userId, then the bleStatus observer, then the netConnectStatus observer, and finally the connectStateChanged() call without arguments. That last call still has to be there, because the observers deliver nothing until the activity starts.

One detail does change underneath. The addNewDevice and sendDeviceStateDP lambdas currently read activity properties, so they capture the activity and the connect view model keeps it reachable through them. With locals they capture only the view model they call. That is a small gain, since a view model can outlive an activity instance that is being recreated. It also means the comment above the lambdas needs new wording: the references are now held by the lambdas themselves, and the point is that the connect view model does not have to know the other two types.

A test of this setup should pin the wiring rather than the structure. Invoking addNewDevice on the connect view model should reach the shared health view model, and invoking sendDeviceStateDP should reach the carrier view model. A value on bleStatus or netConnectStatus should lead to one matching connectStateChanged call once the activity is started. It is also worth checking that userId is null when no user info is loaded, and that it takes the loaded id otherwise.

@@ -40,12 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RnCommonProtocolCarrierActivity : ReactActivity() {
-    /**
-     * Taken from App.instance rather than this activity, so it outlives the screen; supplies the
-     * user id and the connection LiveData used below.
-     */
-    private var healthAppViewModel: HealthAppViewModel? = null
-
+    // Both stay null until onCreate assigns them; an event can arrive before that.
     private var rnCommonProtocolCarrierViewModel: RnCommonProtocolCarrierViewModel? = null
     private var rnCommonProtocolConnectViewModel: RnCommonProtocolConnectViewModel? = null
 
@@ -99,59 +94,59 @@
 
         }
 
-        healthAppViewModel = ViewModelProvider(App.instance as ViewModelStoreOwner).get(
+        // Taken from App.instance rather than this activity, so it outlives the screen; supplies
+        // the user id and the connection LiveData used below.
+        val healthAppViewModel = ViewModelProvider(App.instance as ViewModelStoreOwner).get(
             HealthAppViewModel::class.java
         )
 
-        healthAppViewModel?.refreshDeviceData()
-
-        rnCommonProtocolCarrierViewModel =
+        healthAppViewModel.refreshDeviceData()
+
+        val carrierViewModel =
             ViewModelProvider(this@RnCommonProtocolCarrierActivity).get(
                 RnCommonProtocolCarrierViewModel::class.java
             )
-        // The !! relies on ViewModelProvider.get always returning an instance.
-        rnCommonProtocolCarrierViewModel!!.setNotifyListener()
-
-        rnCommonProtocolConnectViewModel =
+        rnCommonProtocolCarrierViewModel = carrierViewModel
+        carrierViewModel.setNotifyListener()
+
+        val connectViewModel =
             ViewModelProvider(this@RnCommonProtocolCarrierActivity).get(
                 RnCommonProtocolConnectViewModel::class.java
             )
 
-        rnCommonProtocolConnectViewModel!!.refreshBindNumber()
-
-        rnCommonProtocolConnectViewModel!!.apply {
+        rnCommonProtocolConnectViewModel = connectViewModel
+        connectViewModel.refreshBindNumber()
+
+        connectViewModel.apply {
 
             // These lambdas let the connect view model act through the other two view models
-            // without holding references to them.
+            // without knowing their types.
             addNewDevice = {
-                healthAppViewModel?.addNewDevice(it)
+                healthAppViewModel.addNewDevice(it)
             }
 
             sendDeviceStateDP = {
-                rnCommonProtocolCarrierViewModel?.sendDeviceStateDP(it)
+                carrierViewModel.sendDeviceStateDP(it)
             }
 
             // Read once here; stays null if user info is not loaded yet and is not refreshed
             // later.
-            userId = healthAppViewModel?.appUserInfo?.value?.id
-
-            healthAppViewModel?.apply {
-
-                // Observers are bound to this activity's lifecycle, so they stop when it is
-                // destroyed and only deliver once it is started.
-                bleStatus.observe(this@RnCommonProtocolCarrierActivity, Observer {
-                    rnCommonProtocolConnectViewModel?.connectStateChanged(it)
-                })
-
-                netConnectStatus.observe(this@RnCommonProtocolCarrierActivity, Observer {
-                    rnCommonProtocolConnectViewModel?.connectStateChanged(isConnect = it)
-                })
-            }
-        }
+            userId = healthAppViewModel.appUserInfo?.value?.id
+        }
+
+        // Observers are bound to this activity's lifecycle, so they stop when it is destroyed and
+        // only deliver once it is started.
+        healthAppViewModel.bleStatus.observe(this, Observer {
+            connectViewModel.connectStateChanged(it)
+        })
+
+        healthAppViewModel.netConnectStatus.observe(this, Observer {
+            connectViewModel.connectStateChanged(isConnect = it)
+        })
 
         // Needed because the observers above do not fire until the activity starts, so this gives
         // an immediate state.
-        rnCommonProtocolConnectViewModel?.connectStateChanged()
+        connectViewModel.connectStateChanged()
 
         window.navigationBarColor = Color.BLACK
 
